The purchase page often moves through several pages, for example from a plan list to an order confirmation and then to a payment page. Today both the on-screen back button and the system back key close the whole screen at once, even when the web page has earlier pages to return to. A user who wants to change the chosen plan has to reopen the purchase flow from scratch. Back should first return to the previous web page and only leave the screen when there is no earlier page. A page abandoned this way should not later trigger the connection-timeout warning.

Right now `initViews` wires `R.id.back_btn` straight to `finish()`, and the activity does not override back-key handling, so the system back key falls through to the default behaviour, which also finishes the activity. The WebView keeps its own navigation history, but nothing ever consults it. Every navigation inside the page is lost as soon as the user presses back, whichever back they use. For a multi-step purchase page that is the wrong default. The user expects back to mean "previous page", not "abandon the purchase".

I want both entry points to share one rule. If the WebView can go back, it steps back one entry and the screen stays. Otherwise the screen closes as it does today. I will put the rule in a small private helper that returns whether it handled the press. The button's lambda calls `finish()` when the helper returns false, and the `onBackPressed` override calls `super.onBackPressed()` in that case. Calling super rather than `finish()` directly keeps whatever the base activity or the platform does on back. That could be dispatcher callbacks or fragment handling. `BaseActivity` probably adds nothing there, but I would rather not bypass it.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. It would need a new `KeyEvent` import and duplicates what `onBackPressed` already expresses. `onBackPressed` is deprecated on the newest API levels in favour of the back dispatcher, but the activity already targets old levels, as the `ICE_CREAM_SANDWICH_MR1` and `JELLY_BEAN_MR1` checks show, and the override still works. The dispatcher route would pull in a callback class the file does not use yet.

The timeout timer is the subtle part. `onPageStarted` calls `startTimeoutTimer`, which schedules a task on the shared `Timer` that shows the timeout toast 45000 ms later. Only `onPageFinished` or `onDestroy` cancel it. If the user goes back while a page is still loading, the pending task belongs to a page the user walked away from. Going back is itself a new navigation, which probably fires `onPageStarted` again and arms a fresh task. So before `webView.goBack()` the helper calls `cancelTimeoutTimer()`. That method nulls the field, so the next `startTimeoutTimer` builds a new `Timer` instead of scheduling on a cancelled one. If the back navigation is served in a way that skips `onPageStarted`, `onPageFinished` still hides the progress bar, and no stale warning is left behind either way.

The helper has to tolerate `webView` being null, the same way `onPause`, `onResume` and `onDestroy` already do. In that case it returns false and back simply leaves the screen. I will also extend the class header comment so it describes the new back behaviour next to the lifecycle description. Without that it would no longer summarise what the screen does.

Two examples. The user opens the purchase URL, taps a plan, and lands on a confirmation page, so the history holds two entries. Today, tapping `back_btn` finishes the activity and the user is back on the VIP screen. With the new rule, `canGoBack()` is true, the pending timeout is cancelled, and the WebView shows the plan page again. A second tap finds no earlier entry and finishes the activity as before. In the second example the user is still on the very first page. `canGoBack()` is false in both versions, so the button finishes and the system back key runs the default, unchanged from today.

Links with non-web schemes are handed to other apps in `shouldOverrideUrlLoading` and never enter the WebView history, so they do not add back steps. One edge case remains. A page that redirects itself with script immediately on load could push the user forward again after each back. Server redirects usually replace the entry rather than add one, so I expect this to be rare. I will leave it unless it shows up in practice.

A Robolectric test should load two URLs into the WebView and call `onBackPressed()`, then assert the activity is not finishing. The same call on a fresh activity with a single page should leave it finishing. A click on `back_btn` should pin down the same two cases. Existing tests that build the activity with `setup()` are unaffected, because nothing in creation or `initData` changes.

@@ -4,7 +4,8 @@
  * then loads the page. Each page start shows the progress bar and arms a timer that warns of a
  * timeout; page finish hides the bar and cancels that timer. Links with non-web schemes are sent
  * to other apps through a system intent instead of being loaded. Lifecycle callbacks pause, resume
- * and destroy the WebView, and destroy also cancels any pending timeout.
+ * and destroy the WebView, and destroy also cancels any pending timeout. The back button and the
+ * system back key step back through the page history before leaving the screen.
  */
 package cn.talvilio.sleep.ui.member;
 
@@ -135,6 +136,17 @@
         initViews();
     }
 
+    /**
+     * The system back key follows the same rule as the on-screen back button: step back through
+     * the page history first, and leave the screen only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,6 +215,20 @@
         webView2.setWebViewClient(this.webViewClient);
     }
 
+    // Returns true when the WebView stepped back a page, false when there is no earlier page
+    // and the caller should leave the screen instead.
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The page being left may still be loading; dropping its pending timeout keeps the
+        // warning from firing for a page the user has already abandoned. Going back starts a
+        // new load, which arms a fresh timer.
+        cancelTimeoutTimer();
+        webView.goBack();
+        return true;
+    }
+
     private void hideProgressBar() {
         // The visibility check makes repeated page-finished events harmless.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
@@ -211,7 +237,12 @@
     }
 
     private void initViews() {
-        findViewById(R.id.back_btn).setOnClickListener(view -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(view -> {
+            // The on-screen button steps back through the page history like the system back key.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         progressBar = findViewById(R.id.progress_bar);
         initWebView();
     }
